The day-of-week repeat screen forgets unsaved ticks when its view is rebuilt. If the user changes the ticked days and then rotates the device, or the system recreates the screen for another reason, the list goes back to the days the screen was opened with. Leaving the screen then delivers those old days as the result, so the user's choice is silently lost. The ticks should survive any rebuild of the screen, including the case where every day has been unticked. Opening the screen afresh and the format of the delivered result should stay as they are.

The value being edited lives in `repeatDayOfWeek`, and the live ticks live in `chooseTickAdapter.selected`. Today `onViewCreated` decodes `EXTRA_KEY_REPEAT_DAY_OF_WEEK` from `arguments` every time a view is built, and fills the adapter from the result. `onDestroyView` sorts the ticks, assigns them back and publishes them. Nothing takes the ticks from one view to the next, because the arguments keep the opening value for the fragment's whole life.

Suppose the screen opens with [1] and the user also ticks 4, then rotates. `onDestroyView` publishes [1, 4], but the new fragment's `onViewCreated` decodes the arguments again and shows [1]. When the user leaves, `onDestroyView` publishes [1], which is the last result sent. The loss is therefore more than visual: the second result contradicts the first one, and the user gets no hint of it.

There are two kinds of rebuild to cover. After rotation or process death a new fragment instance is created, so the value has to travel through the saved instance state. When only the view is destroyed, for example while the fragment sits on the back stack, the same instance survives and already holds the right value in `repeatDayOfWeek`, yet `onViewCreated` overwrites it from the arguments. Reading a saved bundle inside `onViewCreated` would fix the first kind only, since a view rebuilt on a living instance generally gets no saved state.

I therefore move the decoding to `onCreate`, which runs once per instance. It prefers the JSON in `savedInstanceState` and falls back to `arguments`. After that `repeatDayOfWeek` is the single source for every view the instance builds. Rewriting the fragment's own `arguments` would be shorter, but it would blur what the caller asked for with what the user has done since. I use the same key and the same serializer for the saved state, because it is the same value and the two bundles are separate.

`onSaveInstanceState` has to read the adapter, since the ticks have not been copied back at that point. Saving also happens when the app merely goes to the background, and the user may return to the same live view. Sorting `chooseTickAdapter.selected` in place would then reorder a list the adapter is still using. So a small `collectTicks` function stores a sorted copy, and both `onSaveInstanceState` and `onDestroyView` call it. The published order does not change: ticking 4 and then 1 still gives [1, 4].

One case needs a guard. An instance can be restored onto the back stack and saved again before it ever builds a view, and its adapter has then not been given the value yet. Copying from it would probably replace the restored days with an empty list. With the `view != null` check, that instance saves `repeatDayOfWeek` as `onCreate` decoded it. If a view existed earlier and is gone, `onDestroyView` has already collected its ticks, so the field is right there too.

Unticking everything must also survive. If the screen opens with [2] and the user clears it, the saved JSON describes an empty list, but the string itself is not null, so the fallback to `arguments` does not apply and the rebuilt list has no ticks. Under the present code, 2 would come back. Callers need no change: `RepeatClickHandler` builds a new fragment and sets its arguments straight away, well before `onCreate` runs. I still have to check that `HiltFragmentBase` does nothing in its own `onCreate` that clashes with this override.

A test should recreate the fragment after changing [1] to [1, 4] and expect both the ticks and the final result to be [1, 4]. It should repeat that with all days cleared, and with the view destroyed and rebuilt on the same instance. A fourth case should save and restore twice without building a view in between. A fresh opening should still show the days from the arguments, or a default `RepeatDayOfWeek` when there are none.

@@ -1,9 +1,10 @@
 /*
  * Edits RepeatDayOfWeek.values, the positions ticked in an injected CyteZoAdapter listing the
  * repeat_day_of_week_array labels. The starting value comes from JSON under
- * EXTRA_KEY_REPEAT_DAY_OF_WEEK and otherwise is a default RepeatDayOfWeek. onDestroyView copies
- * the adapter's ticks back and publishes the value as JSON through setFragmentResult, so leaving
- * the screen by any route delivers it.
+ * EXTRA_KEY_REPEAT_DAY_OF_WEEK, first in the saved instance state and then in the arguments, and
+ * otherwise is a default RepeatDayOfWeek. onSaveInstanceState stores the current ticks, so they
+ * survive recreation of the screen. onDestroyView copies the adapter's ticks back and publishes
+ * the value as JSON through setFragmentResult, so leaving the screen by any route delivers it.
  */
 package com.fenbevik.my.calendar.views.input.repeat
 
@@ -34,12 +35,36 @@
 
     override fun onThemeApplied() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Decoded once per instance, so a view rebuilt on the same instance shows the ticks
+        // collected in onDestroyView and not the arguments again.
+        val json = savedInstanceState?.getString("EXTRA_KEY_REPEAT_DAY_OF_WEEK")
+            ?: arguments?.getString("EXTRA_KEY_REPEAT_DAY_OF_WEEK")
+        json?.let {
+            repeatDayOfWeek = Json.decodeFromString(RepeatDayOfWeek.serializer(), it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled; repeatDayOfWeek is current then.
+        if (view != null) {
+            collectTicks()
+        }
+        outState.putString("EXTRA_KEY_REPEAT_DAY_OF_WEEK", Json.encodeToString(RepeatDayOfWeek.serializer(), repeatDayOfWeek))
+    }
+
+    private fun collectTicks() {
+        // Sorting makes the stored order independent of click order; for example, ticking 4
+        // and then 1 stores [1, 4]. The adapter may still be in use, so its list is not touched.
+        repeatDayOfWeek.values = ArrayList(chooseTickAdapter.selected.sorted())
+    }
+
     override fun onDestroyView() {
+        collectTicks()
         setFragmentResult("KEY_REQUEST_REPEAT_DAY_OF_WEEK", Bundle().apply {
-            // Sorting makes the stored order independent of click order; for example, ticking 4
-            // and then 1 stores [1, 4].
-            chooseTickAdapter.selected.sort()
-            repeatDayOfWeek.values = chooseTickAdapter.selected
             putString("EXTRA_KEY_REPEAT_DAY_OF_WEEK", Json.encodeToString(RepeatDayOfWeek.serializer(), repeatDayOfWeek))
         })
         super.onDestroyView()
@@ -47,10 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.getString("EXTRA_KEY_REPEAT_DAY_OF_WEEK")?.let {
-            repeatDayOfWeek = Json.decodeFromString(RepeatDayOfWeek.serializer(), it)
-        }
 
         binding.toolbar.setTextTitleToolbar(getString(R.string.repeat_frequency_day_of_week))
         binding.toolbar.setActionLeftVisibility(View.VISIBLE)
@@ -74,8 +95,8 @@
 
 
         val defaultItems = resources.getStringArray(R.array.repeat_day_of_week_array).toMutableList()
-        // ArrayList makes a copy, so the adapter's tick list starts separate from the decoded
-        // values until onDestroyView assigns it back.
+        // ArrayList makes a copy, so the adapter's tick list stays separate from
+        // repeatDayOfWeek.values; collectTicks copies the ticks back.
         val selectedItems = ArrayList(repeatDayOfWeek.values)
 
         chooseTickAdapter.setDataWithDefaults(defaultItems, selectedItems, defaultItems.size)
